When the V2 calendar check fails, the failure says nothing useful. A missing 23 or 24 March cell shows up as a bare NullPointerException. A listener that was never called shows up as an index error. Failures should say which cell or callback is missing and what was reported.

The V2 test looks through the cells from MonthDaysBuilderV2.build for 24 and 23 March. It starts with purim and shabbat as null. If the builder leaves either date out, the next line, purim.getHebrewDay() (or shabbat.getParasha() a few lines later), throws a NullPointerException. Nothing in that failure shows which cells the month did contain, so nobody can tell whether the grid started or ended in the wrong place or the month numbering was off.

The same problem exists where the test reads the host. assertNotNull(host.hebrewDates) can never fail, because the list is a final field created with the Host. If CalendarFragmentV2 never calls onSelectedDayChanged, the next line calls get(size() - 1), which is get(-1) on an empty list. The resulting IndexOutOfBoundsException talks about an index, not about a missing callback. If the callback did run but the last date is wrong, assertEquals shows only that last entry, even though the comment says attaching the fragment may already have reported other days.

I will keep the loop as it is. It will also record each cell as day/month, using getMonth() + 1 so the text reads naturally. Null checks with messages then print the cell count and that list. I prefer this to a separate helper method because the list is only needed here, and it keeps the loop's overwrite behaviour unchanged.

For the host, I add a non-empty assertion with a message naming the missing callback, and I give the final assertEquals a message listing every reported date. The existing assertNotNull stays, so every current check remains and is only sharpened. Passing runs behave the same.

Take a month without 24 March. Today that gives a bare NPE. After the change it gives "no cell for 24 March among N cells: 25/2 26/2 …". Take a fragment that never reports. Today that gives an index error for -1. After the change it gives "setSelectedDay did not report any day to the listener".

@@ -116,11 +116,15 @@
         List<Day> month = MonthDaysBuilderV2.build(RuntimeEnvironment.getApplication(), PURIM, PURIM);
         Day purim = null, shabbat = null;
         // Scans every cell; a later cell with the same month and day would overwrite an earlier
-        // one.
+        // one. Each cell's day/month (one-based) is kept so a missing cell can be reported.
+        StringBuilder cells = new StringBuilder();
         for (Day d : month) {
+            cells.append(d.getDayOfMonth()).append('/').append(d.getMonth() + 1).append(' ');
             if (d.getMonth() == Calendar.MARCH && d.getDayOfMonth() == 24) purim = d;
             if (d.getMonth() == Calendar.MARCH && d.getDayOfMonth() == 23) shabbat = d;
         }
+        assertNotNull("no cell for 24 March among " + month.size() + " cells: " + cells, purim);
+        assertNotNull("no cell for 23 March among " + month.size() + " cells: " + cells, shabbat);
         assertEquals("יד", purim.getHebrewDay());
         assertEquals(JewishCalendar.PURIM, purim.getHolidayIndex());
         // The cell for the date passed to the builder is marked as the current day.
@@ -138,8 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab.setSelectedDay(PURIM);
         assertNotNull(host.hebrewDates);
-        // The last entry is read because attaching the fragment may already have reported a day.
-        assertEquals("י״ד Adar II תשפ״ד", host.hebrewDates.get(host.hebrewDates.size() - 1));
+        // An empty list means the listener was never called; get() below would only report
+        // index -1.
+        assertTrue("setSelectedDay did not report any day to the listener", !host.hebrewDates.isEmpty());
+        // The last entry is read because attaching the fragment may already have reported a day;
+        // every reported date is shown on failure.
+        assertEquals("reported dates: " + host.hebrewDates, "י״ד Adar II תשפ״ד", host.hebrewDates.get(host.hebrewDates.size() - 1));
     }
 
     @Test
